A camera's connection state is spread over several separate queries today: online, offline, low power, dormant, and the two shutdown cases. They overlap. A dormant camera that reports online 0 counts as both offline and asleep. A camera that is online but not awake has its own check. Any online value other than 0 or 1 matches nothing. Every screen has to combine these in its own order and can pick a different answer for the same camera. The bean should report one definite state per camera, with a fixed order of precedence, and say whether the app can reach the camera in that state. All existing queries must keep their current results.

Right now the bean answers "what state is this camera in" through six independent queries. isDeviceOnLine is true only when online is 1. isDeviceOffline is true when online is 0 and deviceStatus is neither 11 nor 12. isShutDownLowPower and isShutDownPressKey take exactly those two codes with online 0. isLowPower is online 1 with awake 0. isDeviceSleep is deviceStatus 3 together with dormancy support, and it never looks at online. The raw codes 3, 11 and 12 appear as bare literals in four of these methods, and the field comment on deviceStatus has to list them again to explain them.

The need comes from how these queries overlap and leave gaps. Take a camera with online 0, deviceStatus 3 and deviceDormancySupport 1. Today isDeviceOffline returns true, because 3 is neither 11 nor 12, and isDeviceSleep returns true as well. A screen that checks offline first shows "offline", and one that checks sleep first shows "sleeping". Nothing in the bean says which one is right. At the other end, online 2 makes every query false. A caller that walks an if/else chain falls through to whatever its last branch is. That may well be "online", since the settings code probably ends its chain by choosing between online and sleep from awake alone.

What I want is one method that resolves these inputs into exactly one value from a closed set, plus named constants for the three status codes. The existing methods stay as they are, so the bean's vocabulary stops being a set of magic numbers. An enum nested in the bean suits this. The file already nests its helper types (SDCardData, DeviceSupport, DeviceRatio, DeviceModel), and an enum lets callers use a switch, or a Kotlin when, that the compiler checks for exhaustiveness. I considered returning an int code in the style of the existing fields. But that would just add another number for callers to compare against, which is exactly the awkwardness I am removing.

The states follow the existing queries wherever one exists, so the new method cannot drift from them. AWAKE is online 1 with awake 1. STANDBY is online 1 with any other awake value. It includes the awake 0 case that isLowPower reports, and it also agrees with the caller that treats anything other than awake 1 as sleep. DORMANT is whatever isDeviceSleep reports. SHUTDOWN_LOW_POWER and SHUTDOWN_PRESS_KEY are whatever isShutDownLowPower and isShutDownPressKey report. OFFLINE is whatever isDeviceOffline reports once dormancy has been ruled out. UNKNOWN covers an online value other than 0 or 1, so that an unexpected code reads as unexpected rather than as some real state.

Precedence is the real design decision, and I put dormancy first. isDeviceSleep already ignores online, so the bean's own definition of dormancy holds whether or not the camera is connected. Dormancy is also the more specific explanation of why a camera is unreachable: "offline" means the app does not know why, while dormancy means it does. The three status codes are distinct, so dormancy can never collide with either shutdown state. Moving it ahead of them costs nothing and settles its overlaps with isDeviceOffline and isDeviceOnLine. After dormancy, online 0 is split by the two shutdown queries and then falls to isDeviceOffline. For online 0 those three are mutually exclusive, as the comment on isShutDownPressKey already says. After that, online 1 is split on awake, and everything else is UNKNOWN.

I build getDeviceState from the existing boolean methods rather than re-testing online and deviceStatus inline. That way, if the definition of dormancy or shutdown ever changes in one of those methods, the combined state follows automatically. The only raw comparison left in the new method is awake == 1, which no existing method covers in that exact form.

Each enum value carries a reachable flag, because the first thing a screen usually needs after the state is whether it may try to connect. AWAKE and STANDBY are reachable, since a standby camera is online and can be woken. DORMANT, both shutdown states, OFFLINE and UNKNOWN are not. I also add an isShutDown helper for the two switched-off states, because they share wording and handling but differ only in their cause. Both helpers are plain Java on the enum itself, so nothing new is needed from outside the file.

The named constants DEVICE_STATUS_DORMANT, DEVICE_STATUS_SHUTDOWN_LOW_POWER and DEVICE_STATUS_SHUTDOWN_PRESS_KEY hold 3, 11 and 12. They replace the literals in isDeviceOffline, isDeviceSleep, isShutDownPressKey and isShutDownLowPower. Each comparison keeps the same operator and the same value, so every one of those methods returns exactly what it returns today for every input. The constants are static, so they add nothing to the serialized or parsed form of the bean: the field set the server fills in stays the same, and so does the data the phone keeps locally.

Several comments have to follow. The deviceStatus field comment now names the constants alongside their values and points at the combined state. The isDeviceOnLine and isLowPower docs say how their true cases map onto AWAKE and STANDBY, and that dormancy takes precedence. The example comment inside isDeviceOffline keeps its wording. It gains one sentence noting that the online 0, deviceStatus 3 case becomes DORMANT in the combined state when dormancy is supported. Without that sentence, a reader comparing the two methods would think they contradict each other.

Two worked examples. Online 1, awake 0, deviceStatus 0: today isDeviceOnLine is true, isLowPower is true and the rest are false. The new state is STANDBY, and it is reachable. Online 0, deviceStatus 3, deviceSupport with deviceDormancySupport 1: today isDeviceOffline and isDeviceSleep are both true. The new state is DORMANT, which is not reachable and not a shutdown. If deviceSupport is null in that second case, isSupportSleep is false, so isDeviceSleep is false and the state is OFFLINE. That again matches isDeviceOffline.

A few edge cases. Online 1 with deviceStatus 11 is not a shutdown state, because the shutdown queries require online 0. It resolves from awake to AWAKE or STANDBY, as the existing queries already imply. Online 1 with deviceStatus 3 and dormancy support is DORMANT, in line with isDeviceSleep. Online -1 or 2 with no dormancy is UNKNOWN. Because getDeviceState only reads fields, it behaves the same on a bean refreshed in place through copy. copy assigns online, awake, deviceStatus and deviceSupport, so the state follows the source bean after a refresh.

Nothing that callers do today changes. copy, equals, the fields and all existing method results stay untouched. The only additions are the nested type, three static constants and one instance method, so the constructions and property reads in the rest of the program compile as before. A subclass such as LocalDevice inherits the new method without needing anything. Callers can move to the combined state one screen at a time.

A test should build beans for each state and pin the resolution. The cases are: online 1 with awake 1 and awake 0; online 0 with deviceStatus 11, 12 and 0; online 0 with deviceStatus 3 both with and without dormancy support, including a null deviceSupport; online 1 with deviceStatus 3 and support; and online 2. For each case it should also assert that the old boolean queries still return their current values. It should check isReachable and isShutDown for every enum value, so that a state added later has to decide both.

@@ -83,9 +83,17 @@
     private String smallIcon;
     public boolean quantityCharge;
     public String newestFirmwareId;
-    /**
-     * Read together with online: isShutDownLowPower and isShutDownPressKey match 11 and 12 when
-     * online is 0, and isDeviceSleep matches 3 when dormancy is supported.
+    /** deviceStatus code of a camera in dormancy; isDeviceSleep also needs dormancy support. */
+    public static final int DEVICE_STATUS_DORMANT = 3;
+    /** deviceStatus code of a camera that switched itself off on a low battery. */
+    public static final int DEVICE_STATUS_SHUTDOWN_LOW_POWER = 11;
+    /** deviceStatus code of a camera switched off with its power key. */
+    public static final int DEVICE_STATUS_SHUTDOWN_PRESS_KEY = 12;
+    /**
+     * Read together with online: isShutDownLowPower and isShutDownPressKey match
+     * DEVICE_STATUS_SHUTDOWN_LOW_POWER (11) and DEVICE_STATUS_SHUTDOWN_PRESS_KEY (12) when online
+     * is 0, and isDeviceSleep matches DEVICE_STATUS_DORMANT (3) when dormancy is supported;
+     * getDeviceState folds all of these into one DeviceState.
      */
     public int deviceStatus;
     public String deviceDormancyMessage;
@@ -321,7 +329,8 @@
     }
 
     /**
-     * Only the value 1 counts as online; 0 and any other value give false.
+     * Only the value 1 counts as online; 0 and any other value give false. When this is true,
+     * getDeviceState gives AWAKE or STANDBY unless the camera is dormant.
      */
     public boolean isDeviceOnLine() {
         return online == 1;
@@ -333,8 +342,10 @@
         if (online == 0) {
             // Example: online 0 with deviceStatus 11 gives false here while isShutDownLowPower is
             // true; online 0 with deviceStatus 3 gives true. Any online value other than 0 returns
-            // false.
-            return deviceStatus != 11 && deviceStatus != 12;
+            // false. getDeviceState reports that deviceStatus 3 case as DORMANT instead of OFFLINE
+            // when dormancy is supported.
+            return deviceStatus != DEVICE_STATUS_SHUTDOWN_LOW_POWER
+                    && deviceStatus != DEVICE_STATUS_SHUTDOWN_PRESS_KEY;
         }
         return false;
     }
@@ -353,7 +364,8 @@
 
     /**
      * True only for a camera that is online and not awake (online 1, awake 0); an offline camera
-     * never counts as low power here.
+     * never counts as low power here. getDeviceState reports this case as STANDBY, together with
+     * online 1 and any other awake value except 1, unless the camera is dormant.
      */
     public boolean isLowPower() {
         return online == 1 && awake == 0;
@@ -639,6 +651,43 @@
         }
     }
 
+    /**
+     * One connection state per camera, resolved by getDeviceState from online, awake and
+     * deviceStatus so that screens do not have to combine the separate queries themselves.
+     */
+    public enum DeviceState {
+        /** online is 1 and awake is 1. */
+        AWAKE(true),
+        /** online is 1 and awake is not 1; includes the case isLowPower reports. */
+        STANDBY(true),
+        /** The case isDeviceSleep reports, whatever online holds. */
+        DORMANT(false),
+        /** The case isShutDownLowPower reports. */
+        SHUTDOWN_LOW_POWER(false),
+        /** The case isShutDownPressKey reports. */
+        SHUTDOWN_PRESS_KEY(false),
+        /** The case isDeviceOffline reports, once dormancy is ruled out. */
+        OFFLINE(false),
+        /** online holds a value other than 0 or 1 and the camera is not dormant. */
+        UNKNOWN(false);
+
+        private final boolean reachable;
+
+        DeviceState(boolean reachable) {
+            this.reachable = reachable;
+        }
+
+        /** True when the app can open a connection to the camera in this state. */
+        public boolean isReachable() {
+            return reachable;
+        }
+
+        /** True for both ways a camera can switch itself off. */
+        public boolean isShutDown() {
+            return this == SHUTDOWN_LOW_POWER || this == SHUTDOWN_PRESS_KEY;
+        }
+    }
+
     public static final String P_1080 = "1920x1080";
     public static final String P_720 = "1280x720";
 
@@ -756,19 +805,37 @@
     public boolean isDeviceSleep(){
         // Needs both status code 3 and dormancy support; a camera reporting 3 without support does
         // not count as asleep.
-        return deviceStatus == 3 && isSupportSleep();
+        return deviceStatus == DEVICE_STATUS_DORMANT && isSupportSleep();
     }
 
     //按键强制关机
     public boolean isShutDownPressKey(){
         // With isShutDownLowPower this covers the two cases isDeviceOffline excludes, so whenever
         // online is 0 exactly one of the three methods is true.
-        return online == 0 && deviceStatus == 12;
+        return online == 0 && deviceStatus == DEVICE_STATUS_SHUTDOWN_PRESS_KEY;
     }
 
     //低电量关机
     public boolean isShutDownLowPower(){
-        return online == 0 && deviceStatus == 11;
+        return online == 0 && deviceStatus == DEVICE_STATUS_SHUTDOWN_LOW_POWER;
+    }
+
+    /**
+     * Resolves the separate status queries into exactly one state. Dormancy comes first because
+     * isDeviceSleep does not look at online, so a dormant camera is DORMANT whether online is 0
+     * or 1. Otherwise online 0 gives one of the two shutdown states or OFFLINE, online 1 gives
+     * AWAKE when awake is 1 and STANDBY for any other awake value, and any other online value
+     * gives UNKNOWN. Never returns null.
+     */
+    public DeviceState getDeviceState() {
+        if (isDeviceSleep()) return DeviceState.DORMANT;
+        if (isShutDownLowPower()) return DeviceState.SHUTDOWN_LOW_POWER;
+        if (isShutDownPressKey()) return DeviceState.SHUTDOWN_PRESS_KEY;
+        if (isDeviceOffline()) return DeviceState.OFFLINE;
+        if (isDeviceOnLine()) {
+            return awake == 1 ? DeviceState.AWAKE : DeviceState.STANDBY;
+        }
+        return DeviceState.UNKNOWN;
     }
 
     public String getOfflineTime(){
